The matrix has a fixed size that is set once in the constructor. When the reverse vectors mention an object that is not among the direct vectors, construction fails with a "matrix error" exception. The comment says such objects take "the remaining slots", but there are normally no remaining slots. The set of objects also cannot change once the matrix is built. The matrix should take in such objects by growing a row and column for each one, keeping the values it already holds. Callers should also be able to add and remove objects afterwards, so they no longer have to rebuild the matrix from scratch.

The matrix keeps a square `values` array whose size comes from the constructor, together with `encode` (index to object) and `decode` (object to index). The private `decode(Object)` hands a new object the next index, `encode.size()`. If that index reaches `getSize()` it throws a RuntimeException saying "matrix error: object position = p while matrix size = size". So the object set is limited to as many objects as the constructor guessed.

For the `Object[]` constructor that guess is exact: `size = data.length`, and every element is registered right away. The vector constructor is the problem. It takes `size = directVectors.size()`, registers the direct objects, and then walks every reverse vector. For each pair of entries it calls `decode` on both objects. Unless direct vectors repeat an object, any object in a reverse vector that no direct vector carries gets index `directVectors.size()` or higher, and the constructor throws. The comment claims such objects "take the remaining slots". Slots only remain when direct vectors repeat an object, so in the normal case the comment promises something the code cannot deliver.

A concrete case shows it. Take direct vectors for A and B, and one reverse vector holding A with weight 2 and C with weight 3. Today size is 2, A gets 0 and B gets 1. The outer loop meets A and then the inner loop meets A and C. `decode(C)` returns 2, which is not below 2, so the constructor dies with "matrix error: object position = 2 while matrix size = 2". What I want is a 3 by 3 matrix with C at index 2. The cells would be values[0][0] = 4, values[2][2] = 9 and values[0][2] = values[2][0] = 12, since each ordered pair is visited and the cell is written symmetrically. B's row stays all zero.

The fix I choose is to let `decode` grow the matrix instead of throwing. I split it in two. A new private `register` does only the bookkeeping, the same lookup and insert into `encode` and `decode` as today, and it does not touch `values`. `decode` calls `register`, and if the index is at or past `getSize()` it calls a new private `resize(p + 1)`. `resize` allocates a new square array and copies the overlapping top-left block with `System.arraycopy`, one row at a time. New cells start at 0. When shrinking, cells beyond the new size are dropped. Existing indexes never change on growth, because new objects always take the next index at the end.

Growing one row and column per new object costs a full copy each time. In the vector constructor that could mean many copies in a row. So I do not lean on `decode` growth there. Instead the constructor first calls `register` on every direct object and then on every object inside every reverse vector. Only then does it set `size = Math.max(directVectors.size(), encode.size())` and allocate `values` once. The weight loop then runs as before, and every `decode` call finds an existing index below the size, so no resize happens during the loop. I keep `directVectors.size()` as a lower bound. That way a direct collection with repeated objects still yields the same size as today, free trailing slots included.

The indexes must come out the same as now wherever today's code succeeds. Direct objects are registered in the same order as before. For the reverse vectors, today's order of first sight is set by the nested loop. On the first entry of a vector, the outer loop registers elem1, and then the inner loop walks the whole vector in order. So the first-seen order within a vector is simply vector order. My pre-pass walks each vector in the same order, so every object gets the same index it would get today. Any input that builds today builds the same matrix afterwards, cell for cell.

The pre-pass walks `reverseVectors` and each `getVector()` twice. Both are probably plain collections that can be iterated again, since the constructor already nests two loops over the same `getVector()`. Still, that is something to check on the VectorData side.

A different route the code seems to invite is to keep the exception and make callers build a direct vector for every object. That moves the burden to every call site and still leaves the misleading comment. Another route is to give `values` spare capacity and let `size` trail behind `values.length`. DbscanClusterer reads `matrix.values[x][y]` directly and bounds its loops by `getSize()`, so spare capacity would probably be safe there. But any code that uses `values.length` would silently see a different number. Keeping `values` exactly `size` by `size` avoids that risk. The single allocation in the constructor also covers the case where performance matters.

The second half of the request is changing the object set after construction. I add a public `add(Object)` that simply returns `decode(o)`. A known object keeps its index and values. A new one gets a zero row and column, or takes a free trailing slot if the `Object[]` constructor left one from repeated input. `setValue` and `incValue` keep ignoring unknown objects. Graph relies on that when it fills the matrix with `incValue`, and making them add objects silently would change what those calls do. A caller who wants a new object adds it first and then sets values.

For removal, a public `remove(Object)` returns false for an unknown object and leaves everything untouched. Otherwise it takes the index p out of `decode` and removes entry p from `encode`, casting to int so the index overload is chosen and not the object one. It then writes the shifted index back into `decode` for every object from p onward. The values are rebuilt into a (size - 1) square array that skips row p and column p, and size drops by one. Take a matrix over A, B and C and remove B. Afterwards A is still 0 and C becomes 1. The new values[0][1] holds what old values[0][2] held, and values[1][1] holds old values[2][2]. Indexes fetched before a removal are no longer valid, and the method comment says so.

The private `decode` doc and the class comment both need updating. The "exception is thrown" sentence becomes false. The class comment should say the matrix grows and that objects can be added or removed. The comment in the vector constructor now states that the size is at least `directVectors.size()`, and that objects first seen in reverse vectors fill free slots and then extend the matrix. The copy constructor, `filter`, `norm`, `getValue` and `debugOutput` all work from `size`, `encode` and `values` as they stand at call time. They need no change as long as `size` and the array stay in step, and `resize` and `remove` keep them in step.

One edge case is removing the last remaining object. `size - 1` is then 0, and `new double[0][0]` is a valid empty array. Another is an `Object[]` matrix built from repeated elements, whose trailing slots have no entry in `encode`. `remove` only shifts entries that exist in `encode`, and it still drops the right row and column because p is below `encode.size()`.

Tests should pin down several things. The A, B, C example above should build without an exception, give size 3 and hold the values 4, 9 and 12 in the cells named. A vector input where every reverse object is also a direct object should give the same indexes and values as today. `add` should return the existing index for a known object and the next index for a new one, with zero values in the new row. `remove` should return false for an unknown object. For a known object it should shift the later objects down, keep the `getValue` results between the remaining objects, and shrink `getSize()` by one.

@@ -6,6 +6,8 @@
 
 /**
  * Square matrix over objects; encode maps index to object and decode maps object to index.
+ * The matrix grows by one row and column for every new object that does not fit, and objects can
+ * be added or removed after construction.
  */
 public class Matrix {
 	private int size;
@@ -14,19 +16,41 @@
 	public HashMap<Object, Integer> decode;
 	
 	/**
-	 * A new object gets the next free index. If this goes past the size set in the constructor, an
-	 * exception is thrown.
-	 */
-	private int decode(Object o) {
+	 * Gives the index of an object, assigning the next free index to a new one without touching
+	 * values. The caller has to make sure the matrix is large enough.
+	 */
+	private int register(Object o) {
 		Integer p = decode.get(o);
 		if (p == null) {
 			p = encode.size();
 			encode.add(o);
 			decode.put(o, p);
 		}
+		return p;
+	}
+
+	/**
+	 * A new object gets the next free index. If this goes past the current size, the matrix grows
+	 * so that the new object gets its own row and column; existing values keep their positions.
+	 */
+	private int decode(Object o) {
+		int p = register(o);
 		if (p >= getSize())
-			throw new RuntimeException("matrix error: object position = " + p + " while matrix size = " + getSize());
+			resize(p + 1);
 		return p;
+	}
+
+	/**
+	 * Copies values into a new array of the given size. Cells beyond the old size start at 0;
+	 * cells beyond the new size are dropped.
+	 */
+	private void resize(int newSize) {
+		double[][] newValues = new double[newSize][newSize];
+		int common = Math.min(size, newSize);
+		for (int x = 0; x < common; ++x)
+			System.arraycopy(values[x], 0, newValues[x], 0, common);
+		values = newValues;
+		size = newSize;
 	}
 	
 	public Matrix(Object[] data) {
@@ -39,14 +63,18 @@
 	}
 
 	public Matrix(Collection<VectorData> directVectors, Collection<VectorData> reverseVectors) {
-		// The size comes from directVectors; objects first seen in reverseVectors take the
-		// remaining slots.
-		size = directVectors.size();
-		values = new double[size][size];
+		// The size is at least directVectors.size(); objects first seen in reverseVectors take the
+		// remaining slots and, once these run out, extend the matrix. All objects are registered
+		// before values is allocated so the array is built only once.
 		encode = new ArrayList<Object>();
 		decode = new HashMap<Object, Integer>();
 		for (VectorData vector : directVectors)
-			decode(vector.getObject());
+			register(vector.getObject());
+		for (VectorData vector : reverseVectors)
+			for (ObjectWeightStructure elem : vector.getVector())
+				register(elem.getObject());
+		size = Math.max(directVectors.size(), encode.size());
+		values = new double[size][size];
 		for (VectorData vector : reverseVectors)
 			for (ObjectWeightStructure elem1 : vector.getVector()) {
 				int p1 = decode(elem1.getObject());
@@ -74,6 +102,39 @@
 	
 	public int getSize()
 	{ return size; }
+
+	/**
+	 * Adds an object with a zero row and column and returns its index; an object already in the
+	 * matrix keeps its index and values.
+	 */
+	public int add(Object o) {
+		return decode(o);
+	}
+
+	/**
+	 * Removes an object with its row and column. Objects after it move up by one index, so
+	 * indexes obtained earlier are no longer valid. Returns false for an unknown object.
+	 */
+	public boolean remove(Object o) {
+		Integer p = decode.remove(o);
+		if (p == null)
+			return false;
+		encode.remove((int)p);
+		for (int i = p; i < encode.size(); ++i)
+			decode.put(encode.get(i), i);
+		double[][] newValues = new double[size - 1][size - 1];
+		for (int x = 0, nx = 0; x < size; ++x) {
+			if (x == p)
+				continue;
+			for (int y = 0, ny = 0; y < size; ++y)
+				if (y != p)
+					newValues[nx][ny++] = values[x][y];
+			++nx;
+		}
+		values = newValues;
+		--size;
+		return true;
+	}
 	
 	public void filter(MatrixFilterer matrixFilterer) {
 		if (matrixFilterer != null) {
